The user-to-system cache can only lose entries in place: userSystemDel drops a system from a user without touching the database. Granting a system means a full userSystemReload, which re-runs the query for every user and throws away any other in-place changes. There should be a matching way to give a user a system, with its url prefix, directly in the cache. Granting a system the user already holds should update its url rather than store a second entry, so a later removal of that system really takes the access away.

The loader keeps one static HashMap from user id to a list of two-item lists. Each inner list holds a system id and a url prefix, taken from columns 1 and 5 of a row of the "queryIDMap" query. For a row ["u1","s1",…,"/oa"] the cache ends up as u1 -> [["s1","/oa"]]. The class comment says which operations fill the cache lazily, which one rebuilds it, and that userSystemDel edits it in place without going to the database. Nothing does the opposite. The only way to make a new grant visible is userSystemReload, which ignores both of its arguments, clears the whole map and runs the query again.

That asymmetry is the gap. A caller that has just granted u1 the system s2 with prefix "/crm" has to reload every user's entries just to get one pair into the cache. Any pair removed earlier with userSystemDel would also come back if the database row still exists. An in-place add, shaped like the existing in-place delete, fills the gap. It takes the user id, the system id and the url prefix, because the url is the part the access check compares. The system id alone is not enough to build a pair.

The new public method is userSystemAdd(String userid, String systemid, String systemurl). The first two arguments sit in the same order as userSystemDel. It begins the same way the delete does: if the map is empty it calls loadUserSystemMap first. That keeps the lazy-fill rule from the class comment true for the new path. It also stops the first add from turning an unloaded cache into one holding only the added pair.

Building a pair and attaching it to a user's list currently happens inline inside the loop of loadUserSystemMap. It gets the existing list or a new one, builds a two-item list of system id and url, appends it and puts the list back. I move those lines into a private static helper, appendSystemPair(String userid, Object systemid, Object url). The load loop then just pulls the user id, column 1 and column 5 and hands them over. The add reuses the same helper, so both paths store exactly the same shape. The helper takes the id and url as Object because the loop passes the row values as they come from the DAO, and the loop behaves exactly as before.

The other way to share code would be to have the add build a fake row and push it through loadUserSystemMap. That doesn't fit. The load method always runs the query, and a fake row would need six slots just to land items 1 and 5 in the right place. A small helper that both call is the smaller and clearer step.

Duplicates need a decision. loadUserSystemMap appends whatever rows it gets, and userSystemDel removes only the first pair whose system id matches, then breaks. If userSystemAdd appended blindly, granting s1 to a user who already holds s1 would leave two s1 pairs. A later userSystemDel("u1","s1") would then remove one and leave the access in place. So before appending, the add walks the user's list with the same comparison the delete uses, systemid.equals(pair.get(0).toString()). On the first match it replaces item 1 of that pair with the new url and stops. The method returns true when it appends a new pair and false when it only replaces a url. A caller or a test can then tell the two cases apart without looking inside the map.

A worked example with the cache holding u1 -> [["s1","/oa"]]. Today there is no call that adds s2, and userSystemReload("u1","s2") rebuilds everything from the query, so the result depends entirely on the database. With the change, userSystemAdd("u1","s2","/crm") returns true and leaves u1 -> [["s1","/oa"],["s2","/crm"]]. A check of u1 against "/crm/list.do" should then succeed. userSystemAdd("u1","s1","/oa2") instead returns false and leaves u1 -> [["s1","/oa2"],["s2","/crm"]]. The list still holds two pairs, and "/oa/main.do" no longer matches s1's prefix.

A user who is not in the map at all, such as u2, gets a fresh list from the helper, exactly as a new user id does during the load. The result is u2 -> [["s9","/hr"]], and the call returns true. The loop that searches for an existing pair only runs when containsKey is true. So an unknown user goes straight to the append.

One edge case comes from the lazy load itself. queryUserMap returns an empty list when the select fails, and loadUserSystemMap then leaves the map empty. The existing comment relies on that: the next lazy call queries again. If the add runs in that state, it appends its pair, the map is no longer empty, and later lazy calls stop querying until userSystemReload runs. I write this down in the method's comment rather than trying to detect it. Apart from callers that edit the map returned by getUserSystemMap, only this method can put an entry in the cache without a successful query, and a caller that adds entries can reload when needed. Null urls are another edge. The access check probably calls toString on the stored url, so the comment says the url must not be null. I add no guard, consistent with how userSystemDel treats its own arguments.

Several comments need touching so they stay true. The class comment now lists userSystemAdd among the lazy fillers and the in-place editors. The userSystemReload comment gains a clause: a reload discards pairs added or removed in place, since it clears the whole map. The inline comment in userSystemDel still correctly says only the first matching pair goes. I extend it to say that userSystemAdd never creates a second pair for the same system, while the query load still can, which is why the break is safe for added entries.

Nothing existing changes behaviour. userHasSystem, userSystemDel, userSystemReload and getUserSystemMap keep their signatures and results. The callers that use userHasSystem and the tests that call userSystemReload, userSystemDel and read getUserSystemMap().get("U1") get the same values, because the load fills the map exactly as before. The cache still lives only in memory. No query name, parameter list or column position changes, so the "queryIDMap" statement and whatever maps it stay untouched.

A test should pin several things down. Adding a new system to an existing user returns true and appends a two-item pair at the end of that user's list. Adding a system the user already holds returns false, leaves the list length unchanged and replaces only the url. Adding for a user absent from the map creates that user's list with one pair. Adding then deleting the same system leaves no pair for it. A userSystemReload afterwards restores exactly what the query yields, with no trace of the added pair.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide cache from user id to the systems that user may reach, filled from
  * the "queryIDMap" DAO query. Each cached entry is a two-item list holding a row's column 1, the
  * system id, and column 5, the url prefix, so a row ["u1","s1",…,"/oa"] becomes u1 ->
- * [["s1","/oa"]]. userHasSystem and userSystemDel fill the cache lazily when it is empty,
- * userSystemReload rebuilds it, and userSystemDel edits it in place without touching the database.
+ * [["s1","/oa"]]. userHasSystem, userSystemDel and userSystemAdd fill the cache lazily when it is
+ * empty, userSystemReload rebuilds it, and userSystemDel and userSystemAdd edit it in place without
+ * touching the database.
  */
 package cn.com.dalderix.rbac.core.loaders;
 
@@ -44,17 +45,25 @@
 		for(int i=0; i<userSystemAl.size(); i++){
 			ArrayList userSystemOneAl = (ArrayList)userSystemAl.get(i);
 			String userid = userSystemOneAl.get(0).toString();
-			ArrayList al_url = new ArrayList();
-			if(UserSystemMap.containsKey(userid)){
-				al_url = (ArrayList)UserSystemMap.get(userid);
-			}
-			ArrayList al_system = new ArrayList();
-			al_system.add(userSystemOneAl.get(1));
-			al_system.add(userSystemOneAl.get(5));
-			al_url.add(al_system);
-			UserSystemMap.put(userid,al_url);
+			UserSystemMapLoader.appendSystemPair(userid, userSystemOneAl.get(1), userSystemOneAl.get(5));
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one [systemid, url] pair to the user's list, creating the list the first time the
+	 * user is seen. Shared by the query load and by userSystemAdd so both store the same shape.
+	 */
+	private static void appendSystemPair(String userid, Object systemid, Object url) {
+		ArrayList al_url = new ArrayList();
+		if(UserSystemMap.containsKey(userid)){
+			al_url = (ArrayList)UserSystemMap.get(userid);
+		}
+		ArrayList al_system = new ArrayList();
+		al_system.add(systemid);
+		al_system.add(url);
+		al_url.add(al_system);
+		UserSystemMap.put(userid,al_url);
 	}
 
 	/**
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Both arguments are ignored: the whole cache is cleared and reloaded from the query.
+	 * Both arguments are ignored: the whole cache is cleared and reloaded from the query, which also
+	 * discards any pairs added or removed in place by userSystemAdd and userSystemDel.
 	 */
 	public static void userSystemReload(String userid, String systemid) {
 		UserSystemMap.clear();
@@ -105,7 +115,9 @@
 				String sid = ( (ArrayList) sidlist.get(i)).get(0).toString();
 				if(systemid.equals(sid)) {
 					// Only the first pair whose system id matches is removed, and the break keeps
-					// the loop from passing over the element that slides into index i.
+					// the loop from passing over the element that slides into index i. userSystemAdd
+					// never stores a second pair for the same system id, so a system it added is
+					// fully removed here; duplicates can only come from the query load.
 					sidlist.remove(i);
 					break;
 				}
@@ -114,6 +126,34 @@
 		else {
 			return;
 		}
+	}
+
+	/**
+	 * Grants a system to a user in the cache only, without touching the database, as the
+	 * counterpart of userSystemDel. If the user already holds a pair with the same system id, the
+	 * url of the first such pair is replaced instead of appending a second pair, so a later
+	 * userSystemDel for that system removes the access completely. Returns true when a new pair is
+	 * appended and false when an existing pair's url is replaced. The url is matched by
+	 * userHasSystem as a prefix, so it must not be null. If the lazy load finds no rows, the cache
+	 * then holds only this pair and later calls no longer query until userSystemReload. Like the
+	 * other in-place edits, the change is lost on the next userSystemReload.
+	 */
+	public static boolean userSystemAdd(String userid, String systemid, String systemurl) {
+		if( UserSystemMap.isEmpty() ) {
+			UserSystemMapLoader.loadUserSystemMap();
+		}
+		if( UserSystemMap.containsKey(userid) ) {
+			ArrayList sidlist = (ArrayList) UserSystemMap.get(userid);
+			for(int i = 0;i < sidlist.size();i++) {
+				ArrayList pair = (ArrayList) sidlist.get(i);
+				if(systemid.equals(pair.get(0).toString())) {
+					pair.set(1, systemurl);
+					return false;
+				}
+			}
+		}
+		UserSystemMapLoader.appendSystemPair(userid, systemid, systemurl);
+		return true;
 	}
 
 	private static ArrayList queryUserMap() {
